Other screens open the gold-coin top-up page with no amount selected. A screen that already knows how much the user needs, such as the coin payment screen when the balance falls short, has no way to pass that along. The user has to find and tap the right button again. The top-up page should accept an optional amount from whoever opens it, under the intent extra key "recharge_amount". When that amount matches one of the six buttons, that button should be checked and shown as the current amount. When no amount is passed, or it matches no button, the page should behave exactly as it does now.

Today an amount is chosen only in `onClick`. Each of the six radio cases reads its button's label into `money`, drops the label's last character into `money1`, and writes that into `tv_money`. The Alipay case refuses to proceed while `money1` is null. `getView` wires the listeners and returns the view, and nothing reads the launching intent. The page always opens blank, whatever the caller knew. Both callers start it with a bare intent, so no caller sends anything it would lose.

I want an optional string extra holding the amount in the same trimmed form that `money1` already uses, for example "100" rather than the full label. The page looks for the button whose trimmed label equals it. I name the key through a public constant so callers can refer to it. I pick "recharge_amount" rather than plain "amount", because "amount" is already the key this page uses when it hands order data to the payment screen. Reusing it would be confusing.

Preselection should leave the page in exactly the state a real tap would. That means `money`, `money1` and `tv_money` must all agree. The six cases repeat the same three lines, so I pull them into one private helper that takes the button. Each case then calls it, and so does the preselection path. The rule that drops the last character then lives in one place. The preselection cannot drift from the click behaviour. I could instead call `performClick()` on the matching button, but that depends on click dispatch during view setup. A direct call is plainer.

`setChecked(true)` does not fire the click listener. So the preselect path checks the button for the visual state and then calls the helper itself. The comparison trims whitespace from the passed value only. It matches exactly against each label minus its last character, which is the same derivation the click path uses. I skip empty labels so `substring` cannot go negative. A null extra returns at once, and a value that matches nothing returns after checking all six buttons. `money1` then stays null, and the existing toast on the Alipay row still prompts the user. No new failure path appears.

The call belongs at the end of `getView`, once all six buttons and `tv_money` are assigned. `getIntent()` is probably already valid there, since the base class most likely builds its content from `getView` during creation. That is worth checking when I run it. I keep the request code, the token format and the server call untouched. The amount sent is still whatever `money1` holds, so nothing the server sees changes.

Two comments become false and must change. The file header says `money1` stays null until a button is clicked. The Alipay case says `money1` is only set by a radio click. Both now have to mention the optional preselection. The comment about dropping the last character moves into the helper along with the code it describes.

Take a button whose label is "100元" and a caller that passes "100". Today the extra is ignored, `tv_money` stays as laid out, and tapping Alipay shows the prompt. With the change, that button is checked, `money` is "100元", `money1` and `tv_money` are "100", and tapping Alipay encrypts "user_id=…,amount=100" and posts it just as a manual tap would. If the caller passes "150" and no trimmed label equals it, nothing is checked, `money1` stays null, and Alipay still prompts, as today. With no extra at all, both existing callers see no difference.

A test should pin four cases. First, a matching extra checks exactly that button and sets `tv_money` to the trimmed label. Second, a non-matching or absent extra leaves `money1` null, so the Alipay row still shows the prompt. Third, a value with surrounding spaces such as " 100 " still matches. Fourth, tapping a different button after preselection replaces the amount as before.

@@ -1,8 +1,10 @@
 /*
  * Gold-coin top-up screen. Six radio buttons pick an amount, and tapping the Alipay row sends that
  * amount to the server and passes the server's order data to ChongZhiActivity. Each radio click
- * stores its label, minus the last character, in money1 and shows it in tv_money. money1 stays
- * null until one is clicked, and the Alipay branch checks for that. getDataFromNet encrypts the
+ * stores its label, minus the last character, in money1 and shows it in tv_money. A caller may
+ * pass an optional "recharge_amount" extra; when it equals a button's trimmed label, that button
+ * is checked and selected as if clicked. Otherwise money1 stays null until one is clicked, and
+ * the Alipay branch checks for that. getDataFromNet encrypts the
  * user id and amount into a single token and posts it. On a reply whose status is not 1, it starts
  * the payment screen with four order fields.
  */
@@ -67,6 +69,12 @@
 	 */
 	private String jiamuhouzaixian;
 	private ImageButton popWindow;
+	
+	/**
+	 * Optional string extra with an amount in trimmed form (for example "100"). When it matches
+	 * one of the radio buttons, that button is preselected on open.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
 
 	@Override
 	protected void initData() {
@@ -113,6 +121,8 @@
 		rl_Alipay = (RelativeLayout) view.findViewById(R.id.rl_Alipay);
 		rl_Alipay.setOnClickListener(this);
 		
+		//根据传入的金额预先选中
+		preselectAmount(getIntent().getStringExtra(EXTRA_AMOUNT));
 		
 		return view;
 		
@@ -122,46 +132,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.RadioButton1:
-			money = (String) RadioButton1.getText();
-			// Drops the last character of the label, so a label of "100元" becomes "100". This
-			// trimmed text is both shown and sent as the amount.
-			money1 = money.substring(0,money.length()-1);
-			tv_money.setText(money1);
+			selectAmount(RadioButton1);
 			break;
 			
 		case R.id.RadioButton2:
-			money = (String) RadioButton2.getText();
-			money1 = money.substring(0,money.length()-1);
-			tv_money.setText(money1);
+			selectAmount(RadioButton2);
 			break;
 			
 		case R.id.RadioButton3:
-			money = (String) RadioButton3.getText();
-			money1 = money.substring(0,money.length()-1);
-			tv_money.setText(money1);
+			selectAmount(RadioButton3);
 			break;
 			
 		case R.id.RadioButton4:
-			money = (String) RadioButton4.getText();
-			money1 = money.substring(0,money.length()-1);
-			tv_money.setText(money1);
+			selectAmount(RadioButton4);
 			break;
 			
 		case R.id.RadioButton5:
-			money = (String) RadioButton5.getText();
-			money1 = money.substring(0,money.length()-1);
-			tv_money.setText(money1);
+			selectAmount(RadioButton5);
 			break;
 			
 		case R.id.RadioButton6:
-			money = (String) RadioButton6.getText();
-			money1 = money.substring(0,money.length()-1);
-			tv_money.setText(money1);
+			selectAmount(RadioButton6);
 			break;
 			
 		case R.id.rl_Alipay:
-			// No amount has been picked yet, because money1 is only set by a radio click. The
-			// request is skipped and the user is prompted instead.
+			// No amount has been picked yet, because money1 is only set by a radio click or by a
+			// matching preselected amount. The request is skipped and the user is prompted instead.
 			if (money1 == null) {
 				Toast.makeText(getApplicationContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
 				break;
@@ -171,6 +167,37 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores the button's label in money and the label minus its last character in money1, and
+	 * shows money1 in tv_money.
+	 */
+	private void selectAmount(RadioButton button) {
+		money = (String) button.getText();
+		// Drops the last character of the label, so a label of "100元" becomes "100". This
+		// trimmed text is both shown and sent as the amount.
+		money1 = money.substring(0,money.length()-1);
+		tv_money.setText(money1);
+	}
+
+	/**
+	 * Checks and selects the radio button whose trimmed label equals the given amount. Does
+	 * nothing when the amount is null or matches no button.
+	 */
+	private void preselectAmount(String amount) {
+		if (amount == null) {
+			return;
+		}
+		RadioButton[] buttons = {RadioButton1, RadioButton2, RadioButton3, RadioButton4, RadioButton5, RadioButton6};
+		for (RadioButton button : buttons) {
+			String label = button.getText().toString();
+			if (label.length() > 0 && label.substring(0, label.length()-1).equals(amount.trim())) {
+				button.setChecked(true);
+				selectAmount(button);
+				return;
+			}
 		}
 	}
 
